A read record for an album can be stored, changed and looked up by album id, but it can never be taken away again. Once an album has a record, the most a caller can do is overwrite its fields, so the album goes on counting as one that has a record. The Room implementation of the album read records should let a caller remove the record for one album, given only its id, and learn whether there was anything to remove. Storing, updating and looking up records must keep working exactly as they do now.

The opening comment sums up what this class offers today: the constructor builds one insert and one update statement adapter, both writes go through Room's transaction path, and there is a read. The fields say the same thing, with an insertion adapter and an update adapter next to the database and nothing else. No statement here takes a row out of the table, so a record that has been written stays until something outside this class clears it.

The update path is no substitute. Its binder repeats albumId as parameter 3 for the WHERE clause, so it rewrites the row that has the record's own key and leaves that row in place. Say album 5 has a record. A caller can blank its bookCode through an update, but getByAlbumId(5) runs SELECT * FROM AlbumReadRecord WHERE albumId = ? LIMIT 1, and that still matches the row. "No record" and "a record with an empty code" are different answers, and at present a caller cannot get from the second back to the first.

I want a removal keyed on the album id, since that is the key the lookup already uses. The field list suggests another way: a second EntityDeletionOrUpdateAdapter that deletes by entity. That would make the caller hold or build a whole AlbumReadRecord, bookCode included, only for its id to be read out of it. A plain long is enough, so I use Room's SharedSQLiteStatement with DELETE FROM AlbumReadRecord WHERE albumId = ?. It comes from the same androidx.room package as the adapters, needs one more import, and lets the prepared statement be reused between calls.

The new method, deleteByAlbumId, has the same outward shape as the suspend calls around it: it takes a Continuation, returns Object and hands a Callable to CoroutinesRoom.execute with the true flag, because it writes. Inside, it acquires the statement, binds the id, opens a transaction, executes, marks success and ends the transaction in a finally block. An outer finally releases the statement, so it goes back even if binding or beginning the transaction throws. If the delete itself throws, success is never marked and endTransaction rolls back.

For the result I return the count from executeUpdateDelete instead of Unit. With a record stored for album 5, deleteByAlbumId(5) gives 1, and getByAlbumId(5) then has no row to select. A second deleteByAlbumId(5) gives 0, as does an id that never had a record. Removing something absent is therefore an ordinary outcome and not an error, and the caller can tell the two cases apart without a read beforehand. I expect albumId to be unique in the table, which would cap the count at 1, but the statement does not depend on that.

The method carries no @Override, because the AlbumReadRecordDao interface has no such call to override. For now it can be reached only through the concrete class. Code that holds the interface type will probably want the call declared there as a suspend function returning Int, and the signature I choose already fits that, so the declaration can follow without reworking this method. AppDatabase_Impl constructs this class with the database alone and asks it for its required converters; the constructor's parameter stays as it is, so that code compiles and behaves as before.

The header comment needs correcting along with the code. It speaks of one insert and one update adapter and of "both writes", which stops being true once there is a third write. I mention the delete statement there and speak of all three writes, which still fits the sentence about the begin/commit/end block.

A test against an in-memory database should store records for albums 5 and 6, delete album 5, and expect a count of 1, no record for 5 and an untouched record for 6. Deleting 5 again should give 0. It is also worth storing a new record for 5 afterwards and reading it back, which shows that a removed album can start afresh, and then deleting it once more, which exercises the reused statement with a freshly bound id.

@@ -1,6 +1,7 @@
 /*
  * Implements the AlbumReadRecordDao calls on Room. The constructor builds one insert and one
- * update statement adapter over the albumId and bookCode columns. Both writes run on Room's
+ * update statement adapter over the albumId and bookCode columns, plus a delete statement keyed
+ * on albumId. All three writes run on Room's
  * transaction path inside an explicit begin/commit/end block. The read fills a pooled
  * RoomSQLiteQuery, maps at most the first row, then closes the cursor and releases the query. Each
  * suspend call appears here as a method that takes a Continuation and returns Object, which is how
@@ -16,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +39,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<AlbumReadRecord> __insertionAdapterOfAlbumReadRecord;
     private final EntityDeletionOrUpdateAdapter<AlbumReadRecord> __updateAdapterOfAlbumReadRecord;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByAlbumId;
 
     public AlbumReadRecordDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -79,6 +82,12 @@
                 stmt.bindLong(3, value.getAlbumId());
             }
         };
+        this.__preparedStmtOfDeleteByAlbumId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM AlbumReadRecord WHERE albumId = ?";
+            }
+        };
     }
 
     @Override
@@ -115,6 +124,33 @@
                     return _total;
                 } finally {
                     __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the record of one album and returns the number of rows deleted, 0 if it had none.
+     */
+    public Object deleteByAlbumId(final long albumId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAlbumId.acquire();
+                // The outer finally hands the shared statement back even if binding or
+                // beginTransaction throws.
+                try {
+                    _stmt.bindLong(1, albumId);
+                    __db.beginTransaction();
+                    try {
+                        final int _total = _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return _total;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfDeleteByAlbumId.release(_stmt);
                 }
             }
         }, continuation);
